A selection click (action 22) on the option that is already selected is silently dropped. A screen that wants to react to a repeated tap, for instance by scrolling its list back to the top, never hears of it. Let whoever creates the click handler opt in to being told about such taps. Without opting in, everything behaves as it does today, and a repeated tap never counts as a new selection.

Action 22 compares the controller's current selection with the clicked option by reference and does all its work inside that one condition. When the two differ, it stores the new option, refreshes the selected state of the items and calls onSelected. When they are the same object, there is no other path, so the tap disappears. That is right for the selection itself, but a repeated tap is a common gesture with its own meaning, and the handler is the only place here that knows it has happened.

The simplest idea would be to call onSelected in both cases. I don't want that: the listener is only called on a real change today, and existing implementations probably rely on it, for example to load content. Putting a second method on the controller's listener is no better, because that type is declared elsewhere and its implementers would probably have to follow. So the hook belongs on the click handler, as a separate listener that is null unless somebody sets it.

I prefer a settable property to another constructor argument. The class already lets target and extra be replaced after construction, so a mutable property fits, and every existing constructor call keeps its form. Callers elsewhere in the program pass the action codes 7, 10 and 11 through the present constructors. They need no change, and their branches never consult the new listener. At least one of those callers is Java, so I want a small single-method interface instead of a Kotlin function type, which would make Java lambdas return Unit. Kotlin callers can still use a lambda through the interface's constructor.

Take items A, B and C with A selected. Clicking B stores B, marks A false, B true and C false, and calls onSelected(B), both now and afterwards. Clicking B again does nothing now. With a listener set, that second click calls onReselected(B) once, while the selection and the three rows stay as they are and onSelected is not called. With no listener set, the second click still has no effect. The comparison stays by reference, so an option that is equal to the selected one but is a different object still takes the ordinary selection path. A controller with nothing selected also goes that way, because the clicked option is cast to a non-null type.

The branch comment says that such a click does nothing, which is no longer the full story, so it has to be reworded. A test should pin down four things: a first click on B reaches only onSelected; a second click reaches only the new listener, with B as its argument; the second click without a listener passes quietly; and an equal but distinct option still counts as a selection.

@@ -97,6 +97,20 @@
 open class AnonCListenerShape14S0200000_I1_2(var target: Any?, val action: Int, var extra: Any?) : View.OnClickListener {
 
     /**
+     * Told about a click on the option that is already selected. The selection and the selected
+     * state of the items have not been touched when it is called.
+     */
+    fun interface ReselectListener {
+        fun onReselected(option: SelectionOption)
+    }
+
+    /**
+     * Only branch 22 reads this; the other branches ignore it. It is null by default, and then a
+     * click on the option that is already selected has no effect.
+     */
+    var reselectListener: ReselectListener? = null
+
+    /**
      * Stores the view model as target and the button as extra. Branches 10 and 11 read a
      * PromptViewModel from target and pass extra to FragmentHelper.sync.
      */
@@ -488,9 +502,10 @@
                 val selectedItem = selectionController.selected
                 val newItem = target as SelectionOption
                 // Action 22: uses reference comparison, so clicking the option that is already
-                // selected does nothing and does not notify the listener. Example with items A, B,
-                // C and A selected: clicking B sets B as selected, marks A false, B true and C
-                // false, then calls onSelected(B).
+                // selected changes nothing and does not call onSelected. Only reselectListener
+                // hears of it, if one is set. Example with items A, B, C and A selected: clicking
+                // B sets B as selected, marks A false, B true and C false, then calls
+                // onSelected(B). Clicking B again only calls onReselected(B).
                 if (selectedItem !== newItem) {
                     selectionController.selected = newItem
                     for (i in 0 until selectionController.items.size) {
@@ -499,6 +514,9 @@
                             CommonUtils.isEqual(selectableItem.value, selectionController.selected)
                     }
                     selectionController.listener.onSelected(newItem)
+                } else {
+                    // Same option again: there is nothing to update, so only the tap is passed on.
+                    reselectListener?.onReselected(newItem)
                 }
                 -1920455392
             }
